Leaving fullscreen does not put the player back where it was. It is re-added as the last child of its old container, so it jumps below sibling views. It also keeps the match-parent sizing it was given for fullscreen, so it can fill the whole container. After exiting fullscreen, the player should return to its former position among its siblings with its former layout.

When enterFullscreen runs, it records only originalParent. It then removes the view from that parent and adds it to the activity's content view with a new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. On the way back, exitFullscreen calls originalParent.addView(this) with no index and no params. The Chinese comment above that call says the intent is to restore the original position, but the code does not do that. With no index, the view is appended after every other child. With no params, the group reuses whatever the view carries now, which is the fullscreen params. A container that is not a RelativeLayout probably converts those into its own type and keeps both dimensions at match-parent.

For example, take a parent holding [cover, player, title] with the player sized to a fixed height. Today, entering and leaving fullscreen leaves [cover, title, player], and the player is stretched to match-parent in both directions. After the fix, the parent returns to [cover, player, title] and the player has the same LayoutParams object it had before fullscreen.

The fix is to record two more things at the moment the view is detached: its child index in originalParent and its LayoutParams. I use indexOfChild and getLayoutParams for this, and I store them next to originalParent so all three describe the same slot. I considered asking originalParent to generate fresh default params on the way back, but that would still lose sizes and rules set in XML. Keeping the original object is simpler and exact. The parent.addView(this, layoutParams) call during entry assigns a different object, so the saved one stays untouched.

Several edge cases need care. The parent may have lost children while fullscreen was shown, so the saved index could be past the end; addView would then throw. I clamp: any index below zero or above getChildCount becomes -1, which appends, the same as today's behaviour. If no params were captured, I fall back to addView(this, index). When entry happens without a parent, originalParent is null and the index stays -1. Nothing else changes. The decorView == parent check, the isPlayerReady restart and the portrait request keep their current order. The comment above the decorView check currently describes the append behaviour, so it must be rewritten.

A test should place the player in the middle of a parent with a distinctive LayoutParams, then enter and exit fullscreen. It should check that indexOfChild is unchanged and that getLayoutParams is the same instance. A second case should remove a sibling while in fullscreen and confirm that exiting does not throw and that the view lands at a valid position.

@@ -44,6 +44,12 @@
      * Parent this view had before enterFullscreen moved it; exitFullscreen re-adds the view here.
      */
     private ViewGroup originalParent;
+    /**
+     * Child index and layout params this view had in originalParent before enterFullscreen moved
+     * it; exitFullscreen puts the view back at that index with those params.
+     */
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
     /**
      * When true, completion keeps fullscreen and player state 106 asks the listener to play the
      * next item.
@@ -434,14 +440,23 @@
             isFullscreen = false;
             ViewGroup parent = (ViewGroup)getParent();
             ViewGroup decorView = (ViewGroup)ac.findViewById(android.R.id.content);
-            // The view is only moved back while it still sits in the content view; addView without
-            // an index appends it as the last child of originalParent.
+            // The view is only moved back while it still sits in the content view; it returns to
+            // its former index in originalParent with its former layout params, and is appended
+            // when that index no longer fits.
             if (decorView == parent) {
                 parent.removeView(this);
 
                 // 恢复原有布局中的位置
                 if (originalParent != null) {
-                    originalParent.addView(this);
+                    int index = originalIndex;
+                    if (index < 0 || index > originalParent.getChildCount()) {
+                        index = -1;
+                    }
+                    if (originalLayoutParams != null) {
+                        originalParent.addView(this, index, originalLayoutParams);
+                    } else {
+                        originalParent.addView(this, index);
+                    }
 
                     // Starts playback again when the player reports it is not ready after the
                     // move.
@@ -483,6 +498,9 @@
         enableGestureSeek();
 
         originalParent = (ViewGroup)getParent();
+        // Remembered so exitFullscreen can restore the exact slot and sizing the view had.
+        originalIndex = originalParent != null ? originalParent.indexOfChild(this) : -1;
+        originalLayoutParams = getLayoutParams();
         ViewGroup parent = (ViewGroup)ac.findViewById(android.R.id.content);
         // Saved so the forced start below can be undone; for example, paused before means started
         // during the move and then paused again.
